When the visible map area changes, the only thing one region can say about another is whether the two are equal. A plain pan and a change of zoom therefore look the same, and callers that show content only from a certain zoom level must work out for themselves whether that level was passed.

A region should be able to say how it differs from an earlier one: not at all, moved at the same zoom, or zoomed. It should also say whether a given zoom level lies between the two. Having no earlier region should count as zoomed and as passing the level. Equality results and the parcel layout must stay as they are.

Today VisibleRegion2 offers one way to relate two regions, and that is equals. It checks topLeft, then bottomRight, then the zoom, and folds all three into a single boolean. The moment any check fails the answer is false, and which check failed is lost. That is enough to skip work when nothing has changed, but not to decide how much work a change deserves.

The difference matters because a pan and a zoom usually ask for different reactions. I know that the code building these regions from map bounds gathers stops only when the zoom is at least 12.5f, so the zoom level already steers what gets loaded. Code like that probably wants to know whether the level has just been passed, and at present it would have to keep the old zoom and repeat the comparison on both sides itself.

Two questions need answers, and I want to keep them apart. The first is what kind of move happened: none, a pan or a zoom. The second is whether a particular level lies between the two zooms. A single answer would not do, because going from 13.0f to 14.0f is a zoom but does not pass 12.5f. The level itself belongs to the caller, so I take it as an argument and put no 12.5f into this class.

For the kind of move I choose a small enum, Movement, with NONE, PAN and ZOOM. A set of flags for corners and zoom would be the other obvious shape, but zooming a map nearly always shifts the corners as well, so most combinations would tell a caller nothing useful. With the enum, ZOOM wins whenever the zoom differs, whatever the corners do, and PAN means precisely that the corners differ while the zoom is the same. The three cases never overlap, which makes them easy to switch on.

NONE has to mean the same thing as equals, otherwise a caller could be told that nothing moved between two regions that are not equal. The safest way to get that is to have both use the same comparisons. I move the corner checks into hasSameCorners and the Float.compare check into hasSameZoom, and equals becomes the conjunction of the two. The corners are still compared before the zoom, with the same calls, so every equality result stays as it is. The remark about NaN and signed zero moves along with the comparison it explains.

Take a region with zoom 12.0f, followed by one with other corners and still 12.0f. Under the present code equals gives false and that is all there is. With the new methods movementFrom gives PAN, and crossesZoom with 12.5f gives false, since both zooms are below the level. If the second region has zoom 13.0f instead, equals gives the same false as before, while movementFrom gives ZOOM and crossesZoom with 12.5f gives true.

The boundary needs care. A zoom that sits exactly on the level should count as having reached it, matching the zoom >= 12.5f form already in use, so crossesZoom applies >= to both regions and compares the two outcomes. Going from 12.4f to 12.5f passes the level, and going from 12.5f to 13.0f does not. Because only the sides are compared, zooming out through the level counts just like zooming in.

Odd floats follow from these choices. The constructor checks the corners for null but takes any zoom, so NaN can get in. Two NaN zooms are the same zoom for movementFrom, as they are for equals, and 0.0f against -0.0f is reported as ZOOM, again in line with equals. In crossesZoom a NaN zoom fails the >= test and so sits below every level. I note that on the constructor, since that is where such a value is accepted.

An earlier region can be missing: the screen states that hold a region write a marker and read back null when there is none. I let both new methods accept null instead of throwing. With nothing to compare against, a caller has to treat everything as new, so movementFrom answers ZOOM and crossesZoom answers true. That errs towards loading once too often, not towards missing a load. It does mean that a first region below the level also reports a crossing, so the caller still checks the zoom itself before showing anything, and the method comment says that null counts this way.

Movement is worked out from two regions on demand, so it has no place in the parcel, and the documented layout of four doubles followed by the zoom float stands. The class comment should say so, to keep anyone from storing it later. Tests should pin down the three movements, ZOOM when corners and zoom both change, NONE for two separate but equal regions, and null as the earlier region. For the level they should cover both directions, a zoom exactly on it, two zooms on the same side, and NaN. A few equality cases with NaN and signed zero would guard the shared comparisons.

@@ -2,7 +2,8 @@
  * Immutable visible area given by two corner points and a float zoom, parcelable and compared by
  * value. Equality and hashing delegate to PointPeltaNor's equals and hashCode for each corner and
  * use Float.compare and Float.hashCode for the zoom. The creator rebuilds both corners with
- * PointPeltaNor.CREATOR, reading straight from the same parcel.
+ * PointPeltaNor.CREATOR, reading straight from the same parcel. A region can also be compared with
+ * an earlier one to tell a pan from a zoom and to see whether a zoom level was passed in between.
  */
 package app.model4;
 
@@ -13,7 +14,8 @@
 
 /**
  * Both corners are written inline with PointPeltaNor's own layout, not as nested parcelables,
- * giving four doubles followed by the zoom float.
+ * giving four doubles followed by the zoom float. Movement is worked out from two regions on demand
+ * and is never part of the parcel.
  */
 public final class VisibleRegion2 implements Parcelable {
     public static final Creator<VisibleRegion2> CREATOR = new VisibleRegionCreator();
@@ -23,7 +25,8 @@
 
     /**
      * Both corners must be non-null; checkNotNullParameter throws otherwise, which lets hashCode
-     * and writeToParcel use them without checks.
+     * and writeToParcel use them without checks. The zoom is taken as given, NaN included; a NaN zoom
+     * counts as below every level in crossesZoom.
      */
     public VisibleRegion2(PointPeltaNor topLeft, PointPeltaNor bottomRight, float zoom) {
         Intrinsics.checkNotNullParameter(topLeft, "topLeft");
@@ -47,12 +50,15 @@
             return false;
         }
         VisibleRegion2 other = (VisibleRegion2) obj;
-        if (!Intrinsics.areEqual(this.topLeft, other.topLeft)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomRight, other.bottomRight)) {
-            return false;
-        }
+        return hasSameCorners(other) && hasSameZoom(other);
+    }
+
+    private boolean hasSameCorners(VisibleRegion2 other) {
+        return Intrinsics.areEqual(this.topLeft, other.topLeft)
+                && Intrinsics.areEqual(this.bottomRight, other.bottomRight);
+    }
+
+    private boolean hasSameZoom(VisibleRegion2 other) {
         // Float.compare treats NaN zoom values as equal and 0.0f as different from -0.0f, matching
         // Float.hashCode.
         return Float.compare(this.zoom, other.zoom) == 0;
@@ -63,6 +69,27 @@
         int result = this.topLeft.hashCode();
         result = 31 * result + this.bottomRight.hashCode();
         return 31 * result + Float.hashCode(this.zoom);
+    }
+
+    /**
+     * Tells how the map moved from the previous region to this one. The result is NONE exactly when
+     * the two regions are equal. A null previous region counts as ZOOM, because nothing loaded for
+     * an earlier zoom can be reused.
+     */
+    public Movement movementFrom(VisibleRegion2 previous) {
+        if (previous == null || !hasSameZoom(previous)) {
+            return Movement.ZOOM;
+        }
+        return hasSameCorners(previous) ? Movement.NONE : Movement.PAN;
+    }
+
+    /**
+     * Tells whether this region and the previous one lie on different sides of the given zoom level,
+     * in either direction. A zoom equal to the level has reached it. A null previous region counts
+     * as a crossing.
+     */
+    public boolean crossesZoom(VisibleRegion2 previous, float level) {
+        return previous == null || (this.zoom >= level) != (previous.zoom >= level);
     }
 
     public String toString() {
@@ -76,6 +103,16 @@
         this.bottomRight.writeToParcel(out, flags);
         // The zoom float comes last, after the four doubles, so it must also be read last.
         out.writeFloat(this.zoom);
+    }
+
+    /** How a region differs from an earlier one, as told by movementFrom. */
+    public enum Movement {
+        /** Same corners and same zoom. */
+        NONE,
+        /** Other corners at the same zoom. */
+        PAN,
+        /** Another zoom, whether or not the corners differ too. */
+        ZOOM
     }
 
     public static final class VisibleRegionCreator implements Creator<VisibleRegion2> {
